The zone summary describes a whole contest category by its first contest only. If a seller's first "X" contest is reached, the points still missing in the others never appear, and a "T" membership recorded on a later entry is ignored.

The summary should reflect every contest in these two categories. "T" should report membership if any entry has it. "X" with several contests and some pending should open with a count such as "|1 de 3| bonificaciones logradas", followed by one line per pending contest. Categories with one contest, and "X" groups fully reached, must read as today.

The summary groups a zone's entries by category and turns each group into text. In buildGroups, every pair of descriptor and entries goes through buildGroupSection, which returns exactly one ColoredText. The comment on buildStatusMessage says what that text is based on: only the first entry of a group is checked. So the entries are all available when the group is converted, but everything after the first one is lost.

That is harmless when a category holds one contest, but the grouping itself allows several. Take an "X" group with three entries: the first has hasReachedBonus true, the second is pending with pendingPoints 80, and the third is pending with pendingPoints 200. The present code yields one section, "|Logró el puntaje para la bonificación|". A reader concludes that nothing is left to do, although two gifts are still open. If the order were different, the same data would give "|80 pts| para llevarse el regalo" and hide the gift already earned.

The "T" category has a related problem with a different shape. With two entries, the first with isInBrilliantProgram false and pendingPoints 120 and the second with isInBrilliantProgram true, the present result is the message that opens with "|120 pts|" and asks for more points. The second entry says that the person already belongs, so the text contradicts the data it was built from. Here too the outcome depends on which entry comes first.

The two categories need different rules, because the messages mean different things. Membership is a single fact about the person, so the "T" group should still give one section, and one entry with the flag set is enough to settle it. Gifts are separate per contest, so the "X" group has to be able to give several sections. A single rule such as one line per entry would be wrong for "T", because it could print the membership message beside a request for points.

For "T" I look for the first entry with isInBrilliantProgram true and describe that one. If there is none, the whole list goes to buildGroupSection as it does now, so the first entry's pending points are shown. I considered picking the entry with the fewest pending points instead. These lines only ever place pendingPoints in a string, so I would have to assume that it is a number that can be ordered, and nothing here requires that. Keeping the first entry also keeps today's text for every group without a member.

For "X" I split the entries with partition on hasReachedBonus. When nothing is pending, the group gives the reached message once, exactly as now, however many contests it holds. When something is pending, each pending entry gets its own line from the existing message. If the group has more than one entry, a count line precedes them. The example with three entries then gives "|1 de 3| bonificaciones logradas", "|80 pts| para llevarse el regalo" and "|200 pts| para llevarse el regalo", in that order.

The count line earns its place for two reasons. Without it, the pending lines alone would hide the reached gift, which is the same kind of omission in the other direction. It also explains equal lines: two contests that both lack 80 points produce the same sentence twice, and the total makes clear that these are two contests. I therefore keep both lines rather than removing duplicates. When no gift is reached yet, two pending contests open with "|0 de 2| bonificaciones logradas", which is accurate and keeps the layout uniform. The pipes around the count follow the convention of the existing messages, where they surround the part that matters.

I keep buildGroupSection and its signature, and put the new choice one level above it in buildGroupSections. The function is public on an abstract base class, so a subclass or a test probably calls it directly, and changing its return type to a list would break such a caller. It is also still useful as it stands: given a list with one entry, it produces the section for that entry. buildStatusMessage then stays the only place that words a single contest, and only the count line needs a text of its own. The new functions are private, since no caller needs to address them.

In buildGroups, map becomes flatMap, because a group can now contribute more than one section. The return type stays List<ColoredText>, so groupByCategory needs no change in its code, and categories still appear in first-seen order. A category other than "T" or "X" takes the else branch of buildGroupSections, which calls buildGroupSection with the full list. Its empty message is therefore still dropped by the filter that the groupByCategory comment describes. ContestCloudMapper extends this class and calls buildSummary with a mapped entity and a person, and that call needs no change.

The literals "T" and "X" would now be needed in two functions, once to choose the entries and once to choose the wording. If the two copies drifted apart, a category could be selected by one rule and worded by another. I give them names in a companion object and use those names in both places, with the same values as before. Three comments also have to follow the behaviour: the opening description that promises one ColoredText per group, the comment on groupByCategory, and the statement that only the first entry is checked.

The edge cases are few. A single pending "X" entry gives only its own line, because the count is skipped when the group size is 1. groupBy never creates an empty group, but a direct call to buildGroups with an empty "X" list finds nothing pending and passes the empty list on, just as buildGroups does now. Colours are unaffected, because the count line takes allowedColors() like every other section. One thing remains to be checked outside this code: whether the screen that shows textSections has room for more lines than it usually receives, which it probably does, since it already accepts a list.

Tests should pin down the results through groupByCategory, comparing the texts in order. The important cases are the mixed "X" group with its three lines, an "X" group with every gift reached, which gives one line, and an "X" group with a single pending entry and no count. For "T", one case should place the member second and expect the membership message, and another should hold two non-members and expect the first entry's points. A last case with "T", "X" and an unknown category together would confirm the category order and that the unknown one leaves no section.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of contest records into ContestEntry models and builds a SectionModel summary
  * for a zone. parseConcursoList runs parseConcursos and then toConcursoModel on each element.
- * buildSummary calls groupByCategory, which groups entries by category, asks buildGroupSection for
- * one ColoredText per group and drops the empty ones. One Gson instance serves all parsing.
+ * buildSummary calls groupByCategory, which groups entries by category, asks buildGroupSections for
+ * the ColoredText items of each group and drops the empty ones. A group gives one item, except that
+ * several bonus contests with some still pending give a count and one item per pending contest.
+ * One Gson instance serves all parsing.
  */
 package contest.mapping
 
@@ -21,6 +23,14 @@
  * Shared mapping operations for contest entities.
  */
 abstract class ContestMapperBase {
+    private companion object {
+        /** Contests that count towards membership of the program. */
+        const val CATEGORY_PROGRAM = "T"
+
+        /** Contests that each award a gift of their own. */
+        const val CATEGORY_BONUS = "X"
+    }
+
     val gson: Gson = Gson()
 
     fun parseConcursos(json: String): List<ConcursoData> {
@@ -80,9 +90,10 @@
         parseConcursos(data).map { toConcursoModel(it) }
 
     /**
-     * groupBy keeps keys in first-seen order. The filter keeps only sections whose getText() is
-     * non-empty, and a category other than "T" or "X" gets an empty message from
-     * buildStatusMessage.
+     * groupBy keeps keys in first-seen order, and the sections of one category stay together. The
+     * filter keeps only sections whose getText() is non-empty, and a category other than "T" or
+     * "X" gets an empty message from buildStatusMessage. An "X" category can give several
+     * sections, so the result may be longer than the number of categories.
      */
     fun groupByCategory(zone: ZoneInfo): List<ColoredText> {
         return zone.data
@@ -92,18 +103,19 @@
     }
 
     /**
-     * Only the first entry of a group is checked. For example, category "T" with
+     * Describes only the entry it is given; buildGroupSections decides which entries of a group
+     * are described. For example, category "T" with
      * isInBrilliantProgram false and pendingPoints 120 gives "|120 pts| para pertenecer al
      * Programa Brillante". The pipe characters stay in the text.
      */
     fun buildStatusMessage(descriptor: String, first: ContestEntry): String {
         return when (descriptor) {
-            "T" -> if (!first.isInBrilliantProgram) {
+            CATEGORY_PROGRAM -> if (!first.isInBrilliantProgram) {
                 "|${first.pendingPoints} pts| para pertenecer al Programa Brillante"
             } else {
                 "Ya pertenece al Programa brillante"
             }
-            "X" -> if (!first.hasReachedBonus) {
+            CATEGORY_BONUS -> if (!first.hasReachedBonus) {
                 "|${first.pendingPoints} pts| para llevarse el regalo"
             } else {
                 "|Logró el puntaje para la bonificación|"
@@ -118,9 +130,51 @@
         return ColoredText(message, allowedColors())
     }
 
+    /**
+     * Chooses the entries of one category that are described. Membership is a single fact, so "T"
+     * gives one section, while "X" contests are won separately and can give several.
+     */
+    private fun buildGroupSections(
+        descriptor: String,
+        entries: List<ContestEntry>
+    ): List<ColoredText> =
+        when (descriptor) {
+            CATEGORY_PROGRAM -> listOf(buildProgramSection(entries))
+            CATEGORY_BONUS -> buildBonusSections(entries)
+            else -> listOf(buildGroupSection(descriptor, entries))
+        }
+
+    /**
+     * One entry that records membership is enough. Without any, the first entry is described.
+     */
+    private fun buildProgramSection(entries: List<ContestEntry>): ColoredText {
+        val member = entries.firstOrNull { it.isInBrilliantProgram }
+        val described = if (member != null) listOf(member) else entries
+        return buildGroupSection(CATEGORY_PROGRAM, described)
+    }
+
+    /**
+     * Gives the reached message once when nothing is pending. Otherwise every pending contest gets
+     * its own section, after a count of the reached ones if the group has more than one contest.
+     */
+    private fun buildBonusSections(entries: List<ContestEntry>): List<ColoredText> {
+        val (reached, pending) = entries.partition { it.hasReachedBonus }
+        if (pending.isEmpty()) {
+            return listOf(buildGroupSection(CATEGORY_BONUS, reached))
+        }
+        val pendingSections = pending.map { buildGroupSection(CATEGORY_BONUS, listOf(it)) }
+        if (entries.size == 1) {
+            return pendingSections
+        }
+        return listOf(buildBonusCount(reached.size, entries.size)) + pendingSections
+    }
+
+    private fun buildBonusCount(reached: Int, total: Int): ColoredText =
+        ColoredText("|$reached de $total| bonificaciones logradas", allowedColors())
+
     fun Map<String, List<ContestEntry>>.buildGroups(): List<ColoredText> =
-        map { (descriptor, entries) ->
-            buildGroupSection(descriptor, entries)
+        flatMap { (descriptor, entries) ->
+            buildGroupSections(descriptor, entries)
         }
 
     /**
